Ghost block cosmetics are only sent to the players who happen to be within range at the moment a mask is first shown. Anyone who walks into range, or arrives in the level, while a mask is still active keeps seeing the real block. Later they see nothing change when it is restored. Masks can last for a few hundred ticks, so a funnel or freeze can look half-drawn depending on when a player turned up. Players who come into range while a mask is live should also be shown the effect block, and should still get the restore when it ends.

Right now `show` builds the fake `ClientboundBlockUpdatePacket` once and hands it to `broadcast`. That sends it to every player in the level within `SEND_RADIUS`, and to anyone already in the viewer set, and records each recipient in the mask's `viewers`. After that, nothing ever sends the fake state again. When a mask is extended because the same position is shown again, the code returns early without sending a packet. `tick` only looks at masks whose `restoreAt` has been reached, and otherwise skips them with `continue`. So the set of people who see the effect is frozen at the first send.

Lifetimes are capped at `MAX_LIFETIME`, which is 240 ticks, and the funnel and freeze helpers stagger their close and thaw times on top of that. That is plenty of time for a player to cross the 96-block radius or change dimension into the level. Such a player gets the real block at restore time, because `restore` broadcasts to nearby players as well as to viewers. But they never got the fake, so to them the effect simply never happened at those positions. When a neighbouring position was shown a tick later, they see a patchy crater or a ragged ice disc that the other players don't see.

To send the fake again later, the mask has to remember what it is showing. Today the record only carries the level, `restoreAt` and the viewers. I will add the fake `BlockState` as a record component. The record is private, so no caller depends on its shape. Both places in `show` that build a `Mask` need to supply it. The new mask takes the `fake` argument. The extension path keeps `previous.fake()`, because extending has never replaced or resent the displayed block, and I don't want to change that rule here.

The catch-up belongs in `tick`, which is already the per-level hook and already walks every entry of `ACTIVE`. Masks of the same level that are not yet due currently hit `continue`. Instead, on a catch-up tick, they call a helper that sends the stored fake to any player within `SEND_RADIUS_SQR` who is not already in `viewers`, and adds that player to the set. Adding them matters: it is what guarantees `restore` later sends them the real state, even if they have walked out of range by then.

I considered reusing `broadcast` directly, but it sends to every nearby player regardless of whether they already have the fake. Calling it every tick would resend hundreds of identical packets per second to the same clients. The helper instead skips players already in `viewers`, and builds the packet lazily, only when it finds a newcomer, so the usual case allocates nothing. I also won't run this every tick. Checking every live mask against every player each tick is 420 masks times the player count, for a purely cosmetic benefit. Gating it on `now % CATCH_UP_INTERVAL == 0` with a 10-tick interval cuts that work by ten. The cost is that a newcomer may see the effect up to nine ticks late, which is half a second and far less visible than missing it entirely.

Here is an example with the new lines. A mask is shown at game time 1000 with a requested restore of 1200, so `capped` is 1200. A player 150 blocks away walks to 50 blocks away by tick 1033. Today they see the real block all the way to 1200. At 1200 the restore packet reaches them because they are nearby, and nothing visibly changes. With the catch-up, tick 1040 is the first multiple of 10 after they arrive. There `now < restoreAt` holds, the helper finds them within 96 blocks and not among the viewers, sends the fake and records them. At 1200 `restore` sends them the real block like everyone else.

Now the edge cases. A mask whose restore tick has been reached takes the due branch, not the catch-up branch, so a fake is never sent at or after its own restore tick. The helper checks `hasChunkAt` first and wraps everything in a catch of `Throwable`, following the "never break the tick phase" rule that `restore` already follows. A single failing client is caught individually, the way `broadcast` does it. Masks of other levels are skipped before the catch-up, so a player is only ever sent blocks from the level they are in, because the helper iterates `level.players()`.

One case I am deliberately not handling is a viewer who leaves range and comes back. They stay in `viewers`, so they are not resent the fake. If their client dropped and reloaded the chunk, they would see the real block until the restore. That case is rarer and would need per-player state, which is more than this change should take on.

`restore`, `restoreAll` and `evictOldest` all go through `viewers`, so late viewers are covered by the existing restore paths with no change to them. `activeCount` is unaffected, because the catch-up never adds or removes entries in `ACTIVE`. The existing test expecting zero active masks still holds. The class documentation currently describes sending only at show time, so I'll add a sentence saying that later arrivals are caught up periodically.

A test should pin a few things down. With a mask live, a player added within range on a catch-up tick is sent exactly one fake packet and is then among the viewers. A player already in `viewers` is not resent anything on later catch-up ticks. Non-catch-up ticks send nothing to newcomers. An extended mask keeps showing its original fake state. A late viewer who moves out of range before `restoreAt` still receives the restore packet.

@@ -26,6 +26,10 @@
  * <p>The number of active masks ({@link #MAX_ACTIVE}) and their lifetime ({@link #MAX_LIFETIME})
  * are capped; re-showing a block extends its lifetime instead of stacking entries;
  * {@link #restoreAll} flushes every mask of a level; no effect sends beyond {@link #SEND_RADIUS}.
+ *
+ * <p>Players who come within {@link #SEND_RADIUS} while a mask is still live are sent its effect
+ * block on the next catch-up pass of {@link #tick} ({@link #CATCH_UP_INTERVAL}), and become
+ * viewers so the restore reaches them as well.
  */
 public final class GhostBlockMask {
 
@@ -40,8 +44,11 @@
 	private GhostBlockMask() {
 	}
 
-	/** {@code viewers}: every player sent this mask's fake block, so its restore reaches them too. */
-	private record Mask(ServerLevel level, long restoreAt, Set<ServerPlayer> viewers) {
+	/**
+	 * {@code fake}: the state shown to clients, resent to players who arrive later.
+	 * {@code viewers}: every player sent this mask's fake block, so its restore reaches them too.
+	 */
+	private record Mask(ServerLevel level, long restoreAt, BlockState fake, Set<ServerPlayer> viewers) {
 	}
 
 	/**
@@ -51,6 +58,8 @@
 	private static final Map<Long, Mask> ACTIVE = new ConcurrentHashMap<>();
 	/** Ticks between successive wave layers. */
 	private static final long LAYER_STAGGER = 5L;
+	/** Ticks between checks for players who came into range after a mask was first sent. */
+	private static final long CATCH_UP_INTERVAL = 10L;
 
 	/** Cosmetically hides the block at {@code pos} (rewritten to air) until {@code restoreAt}. */
 	public static void hide(ServerLevel level, BlockPos pos, long restoreAt) {
@@ -85,7 +94,7 @@
 				// An existing mask is only ever extended, never shortened, and no new packet is
 				// sent for it.
 				if (capped > previous.restoreAt()) {
-					ACTIVE.put(key, new Mask(level, capped, previous.viewers()));
+					ACTIVE.put(key, new Mask(level, capped, previous.fake(), previous.viewers()));
 				}
 				return;
 			}
@@ -103,7 +112,7 @@
 			}
 			// The entry is recorded before the send, so the timed restore still happens if a send
 			// fails.
-			Mask mask = new Mask(level, capped, ConcurrentHashMap.newKeySet());
+			Mask mask = new Mask(level, capped, fake, ConcurrentHashMap.newKeySet());
 			ACTIVE.put(key, mask);
 			broadcast(level, new ClientboundBlockUpdatePacket(pos, fake), pos, mask.viewers());
 		} catch (Throwable ignored) {
@@ -338,14 +347,22 @@
 			return;
 		}
 		long now = level.getGameTime();
+		// Late arrivals are only looked for every CATCH_UP_INTERVAL ticks to bound the per-tick cost.
+		boolean catchUp = now % CATCH_UP_INTERVAL == 0;
 		// Due keys are collected first and restored after the scan. The list is allocated only
 		// when something has expired.
 		List<Long> due = null;
 		for (Map.Entry<Long, Mask> entry : ACTIVE.entrySet()) {
 			Mask mask = entry.getValue();
+			if (mask.level() != level) {
+				continue;
+			}
 			// Restores on the first tick where now >= restoreAt, so an already-past restoreAt
 			// clears on the next tick.
-			if (mask.level() != level || now < mask.restoreAt()) {
+			if (now < mask.restoreAt()) {
+				if (catchUp) {
+					sendToLateViewers(level, BlockPos.of(entry.getKey()), mask);
+				}
 				continue;
 			}
 			if (due == null) {
@@ -417,6 +434,37 @@
 		}
 	}
 
+	/** Sends a live mask's fake block to players within {@link #SEND_RADIUS} who are not viewers yet,
+	 *  recording them as viewers so the restore reaches them too. */
+	private static void sendToLateViewers(ServerLevel level, BlockPos pos, Mask mask) {
+		try {
+			if (!level.hasChunkAt(pos)) {
+				return;
+			}
+			double px = pos.getX() + 0.5;
+			double py = pos.getY() + 0.5;
+			double pz = pos.getZ() + 0.5;
+			// Built only once a newcomer is found, so the common case allocates nothing.
+			ClientboundBlockUpdatePacket packet = null;
+			for (ServerPlayer player : level.players()) {
+				if (mask.viewers().contains(player) || player.distanceToSqr(px, py, pz) > SEND_RADIUS_SQR) {
+					continue;
+				}
+				if (packet == null) {
+					packet = new ClientboundBlockUpdatePacket(pos, mask.fake());
+				}
+				mask.viewers().add(player);
+				try {
+					player.connection.send(packet);
+				} catch (Throwable ignored) {
+					// one client failing must not stop the others
+				}
+			}
+		} catch (Throwable ignored) {
+			// cosmetic path - never break the tick phase
+		}
+	}
+
 	/** Sends to the players near {@code pos} and to {@code viewers}, and counts every player sent to among the viewers. */
 	private static void broadcast(ServerLevel level, ClientboundBlockUpdatePacket packet,
 				BlockPos pos, Set<ServerPlayer> viewers) {
